The controller's constructor packs everything into one inline sequence. The throttler is built in a single nested expression that hides an unchecked downcast of prefsManager to SettingsRepository. The background work, registering the clear action and launching the sync, sits at the end of the body. Only a comment warns that it must come last. Readers have to untangle the expression to learn where a wrong prefsManager fails, and a future field added below the launch would quietly break the ordering. The construction steps should be named and documented on their own. Behaviour, signature and failure mode must stay exactly as today.

Today the constructor assigns the seven dependencies and then does three different jobs inline. First it builds the AlarmThrottler in one line. That line reads the sync delay through config.getSync().delayMillis, casts prefsManager to SettingsRepository, wraps its cache store in a Wrapper and passes all three to the throttler. Next it sets state to a lazy value created through StateFactory. Last it fetches the shared scope from LazyServices, adds a ClearLambda for this controller and launches OldestEntrySync with the arguments null and 3.

The weakness is readability and fragility, not behaviour. The downcast is the one place a caller can trip, yet it sits in the third argument of a constructor call. The constructor Javadoc can only point at it as "the cast below". The launch block works only because it comes after every field assignment. That rule lives in a comment in the middle of the body, and nothing in the structure enforces it. Someone adding a field would naturally append its assignment at the bottom, after the launch, and the coroutine could then see it unset.

I want to give each step a name. A private static createThrottler(Context, CellRecord, CacheConfig) returns the throttler. Because it is static, it cannot touch a half-built controller, which makes it clear the throttler depends only on its arguments. A private startBackgroundWork() does the registration and the launch, and the constructor calls it as its final statement. The comment beside that call states the rule it must follow. The constructor body then reads as assignments, throttler, state, start. Each helper carries its own Javadoc: the delay is a time, not a count, and each new controller registers and launches again.

I considered removing the downcast by widening or narrowing the parameter type. That would change the public constructor signature, so it stays as is. I also considered moving the start-up into a static factory method, which avoids leaking this from a constructor. That too would force every construction site to change, and it goes beyond tidying the idiom. The class is final and startBackgroundWork is private, so calling it from the constructor cannot dispatch to an override.

Behaviour has to match exactly. I keep the throttler expression as written inside createThrottler. Java evaluates arguments left to right, so config.getSync() is still called before the cast, exactly as now. The step order is unchanged: throttler, then state, then addAction, then launch. The launch keeps its null and 3 arguments untouched. No imports change, because every type the helpers use is already imported.

Two examples show the result. With a prefsManager that really is a SettingsRepository, the controller gets a throttler over that repository's cache store. One ClearLambda is added to the shared scope and one OldestEntrySync is launched, and a second controller adds and launches once more, as today. With a CacheConfig that is not a SettingsRepository, the constructor throws ClassCastException from the throttler step, before state is assigned and before anything reaches the scope. That holds both now and afterwards. The only difference is that a stack trace will show createThrottler.

The header comment and the constructor Javadoc describe where the cast and the start-up happen, so both need updating. A test should construct a controller with a non-SettingsRepository CacheConfig and assert that ClassCastException is thrown and no action is registered on the scope. With a valid repository, it should assert that exactly one action is added and one launch happens per controller.

@@ -1,8 +1,9 @@
 /*
  * Wires the collaborators of a lookup session and starts its background work as soon as it is
- * constructed. The constructor stores every dependency and builds an AlarmThrottler from the sync
- * delay and the settings cache store. It then sets up a lazy state, registers a ClearLambda on the
- * shared coroutine scope and launches OldestEntrySync there.
+ * constructed. The constructor stores every dependency, builds an AlarmThrottler from the sync
+ * delay and the settings cache store (createThrottler) and sets up a lazy state. Only then does
+ * it register a ClearLambda on the shared coroutine scope and launch OldestEntrySync there
+ * (startBackgroundWork).
  */
 package com.calldorado.lookup.sync2;
 
@@ -36,8 +37,8 @@
     public final Lazy state;
 
     /**
-     * prefsManager must really be a SettingsRepository, or the cast below throws
-     * ClassCastException.
+     * prefsManager must really be a SettingsRepository, or createThrottler throws
+     * ClassCastException before any background work is started.
      */
     public LookupController(CellRecord config, ResultRepository lookupResult, CellRepository locationController, CacheConfig prefsManager, LookupSource crashManager, ReminderSource requestHandler, Executor2 errorManager, Context context) {
         this.config = config;
@@ -48,14 +49,28 @@
         this.lookupResult = lookupResult;
         this.requestHandler = requestHandler;
 
-        // The throttler's gap between runs is the sync section's delay (a time, not a count).
-        this.throttler = new AlarmThrottler(context, config.getSync().delayMillis, new Wrapper(((SettingsRepository) prefsManager).getCacheStore()));
+        this.throttler = createThrottler(context, config, prefsManager);
         // State is created on first access through StateFactory, not here.
         this.state = LazyKt.lazy(new StateFactory(this));
 
-        // Comes after every field is set, because the registered action and the launched coroutine
-        // receive this controller and may use its fields once they start; each new controller
-        // registers and launches again.
+        // Must stay the last statement: the registered action and the launched coroutine receive
+        // this controller and may use its fields once they start.
+        startBackgroundWork();
+    }
+
+    /**
+     * Builds the throttler whose gap between runs is the sync section's delay (a time, not a
+     * count), backed by the cache store of the SettingsRepository behind prefsManager.
+     */
+    private static AlarmThrottler createThrottler(Context context, CellRecord config, CacheConfig prefsManager) {
+        return new AlarmThrottler(context, config.getSync().delayMillis, new Wrapper(((SettingsRepository) prefsManager).getCacheStore()));
+    }
+
+    /**
+     * Registers a ClearLambda on the shared coroutine scope and launches OldestEntrySync there.
+     * Each new controller registers and launches again.
+     */
+    private void startBackgroundWork() {
         CoroutineScopeWrapper scope = LazyServices.getScope();
         scope.addAction(new ClearLambda(this));
         CoroutineScopeWrapper.launch(scope, null, new OldestEntrySync(this, null), 3);
